The subscribe-event test only checks one direction. It posts the cinema event while a movie is stored and confirms the movie page stays empty. Nothing checks the reverse: that the movie event leaves the cinema page alone. A page that reloaded on any SubscribeInfo would slip through as long as the cinema side happened to be correct. Both directions should be pinned down.

The existing event test shows both inner pages before anything is stored. It then adds one movie and one cinema and posts type 2 first. It asserts that the movie page is still empty and the cinema page lists "海岸影院". Only after that does it post type 1 and see "古城谜案" appear. This proves the movie page ignores a type-2 event. It never shows the cinema page ignoring a type-1 event, because by the time type 1 arrives the cinema page has already been reloaded and already holds its row. If the cinema fragment reloaded on every SubscribeInfo regardless of type, that test would still pass.

I want a mirror case. It shows both pages while the store is empty, stores one movie and one cinema, and posts type 1 first. It then asserts the movie page lists the new title and the cinema page's `ciname_title` list is still empty. Posting type 2 afterwards should bring the cinema in. At that point the movie list should still hold its one title, since nothing should touch that page.

I could fold this into the existing test by reordering its posts. But that would weaken what the test already proves about the movie side, and I must not drop a check. A separate test keeps both directions independent and readable.

The new test needs a cinema built the way the second test builds one: only an id and a title, with no open times. Two tests already build cinemas by hand with `setCinameId` and `setCinameTitle`. I add a small `cinema(id, title)` helper beside the existing `movie(id, title)` helper so the new case reads the same way. I leave the existing tests' inline construction as it is, because the first test also sets open times and this task is not a cleanup.

Example with the new rows, movie 4 "雪山来信" and cinema 30 "河畔影城":
- Under correct behaviour, after `post(1)` the movie texts are ["雪山来信"] and the cinema texts are []. After `post(2)` the cinema texts are ["河畔影城"] and the movie texts are still ["雪山来信"].
- If the cinema page reacted to every type, the cinema texts after `post(1)` would be ["河畔影城"] and the new assertion fails. The existing test would not catch that.

The test must call `openSubscribeTab` first, as the header requires, because `texts()` lays out `main`. It uses fresh ids and titles so it does not depend on the other tests' rows. Robolectric probably gives each test a fresh database anyway.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void theMovieEventLeavesTheCinemaPageUntouched() {
+        // The mirror of the test above: type 1 is posted first, so the cinema page should stay
+        // empty even though a cinema is stored; type 2 then reloads it and the movie page keeps
+        // its row.
+        View subscribe = openSubscribeTab();
+        View movies = showTab(subscribe, R.id.viewpager, 0).getView();
+        View cinemas = showTab(subscribe, R.id.viewpager, 1).getView();
+        DbMovieHelp.HELP.add(movie(4, "雪山来信"));
+        DbCinemaHelp.HELP.add(cinema(30, "河畔影城"));
+
+        post(1);
+        assertEquals(Arrays.asList("雪山来信"), texts(movies, R.id.video_title));
+        assertEquals(Collections.emptyList(), texts(cinemas, R.id.ciname_title));
+        post(2);
+        assertEquals(Arrays.asList("河畔影城"), texts(cinemas, R.id.ciname_title));
+        assertEquals(Arrays.asList("雪山来信"), texts(movies, R.id.video_title));
+    }
+
+    @Test
     public void theEmptyPagesButtonsSwitchTheMainScreenToTheirTab() {
         View subscribe = openSubscribeTab();
         // The main activity's pager (view_pager), not the subscribe screen's inner pager
@@ -138,6 +157,14 @@
         movie.setMovieId(id);
         movie.setMovieTitle(title);
         return movie;
+    }
+
+    /** A cinema with only an id and a title, so it has no open times. */
+    private static DbCinemaInfo cinema(int id, String title) {
+        DbCinemaInfo cinema = new DbCinemaInfo();
+        cinema.setCinameId(id);
+        cinema.setCinameTitle(title);
+        return cinema;
     }
 
     /**
